A link whose user part ends in a bare colon, such as "john:@acme", is parsed wrongly. The colon stays in the user name, so the account comes out as user "john:" with no password. The login then carries a name nobody typed, and an account holding an empty password does not survive being written as a link and read back. A colon before the last "@" should always end the user name, and nothing after it should mean an empty password, distinct from none. ":@acme" should likewise give an empty user and an empty password. All other links must parse as they do now.

The scan works on reversed text. Each colon it meets in the user part moves what has been gathered so far into rPassword and leaves the colon itself at the head of rUser. That leftover colon has to be stripped afterwards, and the present code decides whether to strip it by asking whether rPassword is non-empty. The same question is asked again near the end, where an empty rPassword leads to an account with a null password.

The cause is that the length of rPassword answers a different question from the one that matters. It says whether any password characters were found, not whether a separator was found. The two agree for most links and disagree exactly when the colon is the last character before the "@". Then there is nothing to move, rPassword stays empty, the strip is skipped, and the colon ends up as part of the user name.

Take "john:@acme". After the scan rUser is ":nhoj" and rPassword is empty. Today the first check is false, so reversal gives "john:", and the later branch builds an account with user "john:" and a null password. With the new lines the head of rUser is recognised as the separator and removed, the user becomes "john", and the password becomes an empty string. For "john:p:w@acme;sip" rUser is ":nhoj" and rPassword is "w:p"; both the old check and the new one strip the colon, so the result is still user "john" and password "p:w".

I want to derive the answer from rUser itself, because the evidence is already there. A colon only reaches the head of rUser when the scan has seen a separator, and every separator resets rUser so that it starts with one. A percent-encoded colon is still "%3A" at this point, since decoding happens later, so it cannot be mistaken for one. A separate flag set inside the loop would work too, but it would be a second record of the same fact. The value does have to be taken before the strip and the reversal, because both of them destroy it.

The other decision is whether an empty password should be null or an empty string. Dropping it to null would fix the user name but would merge "john:@acme" with "john@acme". The constructor keeps the two apart, and the encoded text of an account with an empty password is the form with the trailing colon, so reading it back as an empty string is the only choice that returns an equal account. I will state that in the comments on both methods, so the pair is documented as a contract.

Once presence is known separately from length, the nested returns at the end no longer fit well. The user is present if there was a separator or any user text; the password is present if there was a separator. Writing those as two conditions ahead of a single constructor call makes the rule readable. It also keeps "@acme" giving a null user and ":secret@acme" giving an empty user with password "secret", as now. The case ":@acme" changes from a user of ":" to an empty user with an empty password, which matches its neighbour.

Callers will notice this only for links with that trailing colon. The provisioning request adds cloud_password whenever hasPassword is true, so it will now send an empty value alongside the correct user name, where it used to send "john:" alone. The login screen fills in the user name without the stray colon. A user name that really ends in a colon has to arrive as "john%3A@acme", which still decodes to "john:".

Tests should pin down "john:@acme" with hasPassword true and an empty password, "john@acme" with a null password, ":@acme", ":secret@acme", "@acme", and "john:p:w@acme;sip" including its portal type. "john::@acme" is worth adding, because its password is a single colon and it already parses correctly. A round trip through the encoded string for null, empty and ordinary passwords would guard the contract directly. ParsingUtil.convertToRFC2396 runs on the link first and probably leaves a bare colon alone, but that still has to be checked, and these tests would show it.

@@ -117,6 +117,9 @@
     /**
      * Text after a '#' is appended back with '#', so a fragment stays part of the parsed value.
      * Any exception, including a constructor rejection, makes the method return null.
+     * The first ':' before the last '@' always ends the user, even with nothing after it:
+     * "john:@acme" gives the user "john" and an empty password, while "john@acme" gives the same
+     * user and a null password.
      */
     public static CloudAccount parse(Uri uri) {
         try {
@@ -166,8 +169,11 @@
             // of rUser, so that ':' is removed here. Trace for "john:p:w@acme;sip": reversed it is
             // "pis;emca@w:p:nhoj", giving rPassword "w:p" and rUser ":nhoj", trimmed to "nhoj".
             // After reversal the user is "john" and the password is "p:w". The split is therefore
-            // at the first ':', and the password may contain colons.
-            if (rPassword.length() != 0) {
+            // at the first ':', and the password may contain colons. The ':' at the head of rUser,
+            // not the length of rPassword, tells whether a password was given: "john:@acme" leaves
+            // rPassword empty and rUser ":nhoj".
+            boolean passwordGiven = rUser.length() != 0 && rUser.charAt(0) == ':';
+            if (passwordGiven) {
                 rUser.delete(0, 1);
             }
 
@@ -182,21 +188,19 @@
             rCloudId.setLength(0);
             rCloudId.append(splitCloudIdData[0]);
 
-            // User and password are percent-decoded but the cloud id is not. An empty user, as in
-            // "@acme", becomes null rather than "".
-            if (rPassword.length() == 0) {
-                if (rUser.length() == 0) {
-                    return new CloudAccount(rCloudId.toString(), null, null, portalType);
-                }
-                return new CloudAccount(rCloudId.toString(), Uri.decode(rUser.toString()), null, portalType);
-            }
-
-            return new CloudAccount(
-                    rCloudId.toString(),
-                    Uri.decode(rUser.toString()),
-                    Uri.decode(rPassword.toString()),
-                    portalType
-            );
+            // User and password are percent-decoded but the cloud id is not. An empty user without
+            // a ':', as in "@acme", becomes null rather than "". With a ':' both values are kept
+            // even when empty, so ":@acme" gives "" for each.
+            String username = null;
+            String password = null;
+            if (passwordGiven || rUser.length() != 0) {
+                username = Uri.decode(rUser.toString());
+            }
+            if (passwordGiven) {
+                password = Uri.decode(rPassword.toString());
+            }
+
+            return new CloudAccount(rCloudId.toString(), username, password, portalType);
         } catch (Throwable t) {
             return null;
         }
@@ -217,7 +221,8 @@
 
     /**
      * Percent-encodes the user and the password so that a ':' or '@' inside them does not move the
-     * split points that parse looks for.
+     * split points that parse looks for. An empty password keeps its ':', as in "john:@acme", and
+     * parse reads that back as an empty password.
      */
     public String toEncodedString() {
         if (!hasUsername()) {
